Tidy up the tab listener so that each of its rules lives in one place. Today the two party click forms, message and runnable, each repeat the same activity check and the same setup that turns transition loading off. Every tab event also does its own null check and its own cast of the page to the tab interface, and only one of them explains that cast. A change to either rule has to be made several times and is easy to miss somewhere. Behaviour towards the host container and on clicks must stay exactly as it is.

The click listener has two onClick overloads, one taking a Message and one taking a Runnable. Both fetch the activity from mActivityWeak, do nothing if it is gone, create a Bundle, put need_transitions_loading as false into it, and then call PartySdkJumpUtils. The only real difference is which jump is called and whether msg or runnable goes along. If another extra is ever needed, or the key changes, someone has to remember both bodies, and a miss would make one kind of click behave differently from the other without any compile error.

The tab events have the same trouble in a smaller form. onTabSelected, onTabHide, refresh and setOnRefreshCompleteListener all open a let on mPartyPageView and then write (it as ITabListener) before the single call they care about. The remark that this cast throws a ClassCastException for any other view type sits only in onTabSelected, though it is just as true of the other three. So one assumption is written four times and explained once.

For clicks I want one private function that owns the activity check and the bundle and takes the actual jump as a lambda of Activity and Bundle. Each overload then states only what is particular to it. Building the bundle in a shared field instead would also remove the repetition, but the same mutable Bundle would then be handed to every jump, and whatever the jump code adds to it could leak into the next click. A fresh one per click is what happens now, and the function keeps that.

For the page I want a private read-only property, mTabPage, that returns mPartyPageView cast to a nullable ITabListener. The tempting alternative is to declare the stored field as ITabListener and drop the cast altogether. That would move the type requirement to wherever the page is assigned, and it depends on how the page class is declared, which I would have to check first. The computed property performs the same cast at the same moment as today, when an event arrives, so it carries no such condition. Its comment becomes the one home for the warning about the cast.

The null handling needs a little care. A plain cast to ITabListener would fail on null, so the target type has to be ITabListener?, which lets null through. With no page stored, mTabPage is null and the safe call skips the event, just as the let does now. With a view that is not a tab listener, the cast still throws ClassCastException; I deliberately avoid as?, because it would turn a programming mistake into silence.

onTabSelected keeps its let, since more than one thing depends on the page being there. With subType 2 and a page present, the present lines call onTabSelected on the page and then go on to the MsgDispatcher message, because 2 is at least 0; the new lines do both in the same order. With subType -1 the page is told and the message is skipped, before and after. With no page, neither happens in either form, while the HiidoStatis.onResume call stands ahead of the check and runs regardless.

On the click side, take a Message arriving while the activity is alive: today the message jump receives that activity, that message and a bundle whose need_transitions_loading is false, and the new path passes the same three values. If the weak reference has been cleared, get() gives null and the lambda is never invoked, so no bundle is built and no jump starts, exactly as at present. The activity is held strongly only for the length of the call.

Nothing public changes shape: the overridden methods keep their signatures, and getChannelTabListener still builds the class with no arguments. A test should pin down that both click forms pass a bundle with the loading flag false, that neither jumps without an activity, that each tab event reaches the page once, and that a negative subType sends no message.

@@ -39,27 +39,33 @@
      */
     private val mOnPartyClick = object : OnPartyClickListener {
         override fun onClick(msg: Message) {
-            mActivityWeak?.get()?.let { act ->
-                val bundle = Bundle()
-                bundle.putBoolean("need_transitions_loading", false)
-                PartySdkJumpUtils.jumpHagoByMsg(
-                    act,
-                    msg,
-                    bundle
-                )
+            jumpFromActivity { act, bundle ->
+                PartySdkJumpUtils.jumpHagoByMsg(act, msg, bundle)
             }
         }
 
         override fun onClick(runnable: Runnable) {
-            mActivityWeak?.get()?.let { act ->
-                val bundle = Bundle()
-                bundle.putBoolean("need_transitions_loading", false)
-                PartySdkJumpUtils.jumpHagoAndExecTask(
-                    act,
-                    runnable,
-                    bundle
-                )
+            jumpFromActivity { act, bundle ->
+                PartySdkJumpUtils.jumpHagoAndExecTask(act, runnable, bundle)
             }
+        }
+    }
+
+    /**
+     * The page as a tab listener, or null when there is no page. The cast relies on the page
+     * implementing ITabListener; any other view type would throw a ClassCastException.
+     */
+    private val mTabPage: ITabListener?
+        get() = mPartyPageView as ITabListener?
+
+    /**
+     * Runs the jump with transition loading turned off, or does nothing once the activity is gone.
+     */
+    private fun jumpFromActivity(jump: (Activity, Bundle) -> Unit) {
+        mActivityWeak?.get()?.let { act ->
+            val bundle = Bundle()
+            bundle.putBoolean("need_transitions_loading", false)
+            jump(act, bundle)
         }
     }
 
@@ -83,10 +89,8 @@
 
     override fun onTabSelected(activity: Activity, subType: Int) {
         HiidoStatis.onResume(AccountUtil.getUid(), activity)
-        // The cast relies on the page implementing ITabListener; any other view type would throw a
-        // ClassCastException.
-        mPartyPageView?.let {
-            (it as ITabListener).onTabSelected()
+        mTabPage?.let {
+            it.onTabSelected()
             //标记一级跳转关系
             if(subType >= 0) {
                 MsgDispatcher.getInstance().sendMessage(
@@ -99,21 +103,15 @@
 
     override fun onTabHide(activity: Activity) {
         HiidoStatis.onPause(activity,1)
-        mPartyPageView?.let {
-            (it as ITabListener).onTabHide()
-        }
+        mTabPage?.onTabHide()
     }
 
     override fun refresh() {
-        mPartyPageView?.let {
-            (it as ITabListener).refresh()
-        }
+        mTabPage?.refresh()
     }
 
     override fun setOnRefreshCompleteListener(complete: (() -> Unit)?) {
-        mPartyPageView?.let {
-            (it as ITabListener).setOnRefreshCompleteListener(complete)
-        }
+        mTabPage?.setOnRefreshCompleteListener(complete)
     }
 
     /**
